A firewall rule's source and destination groups each live in two lists that are meant to correspond by position: a member string and its member-type code. The class only offers helpers that touch one list at a time. Removing a member and then its code by value can leave the wrong code behind when codes repeat, which silently retypes another member. Callers need a way to add a member together with its type code, and to remove a member along with the code at the same position, for both the source and the destination side.

Each side of a rule is modelled as a pair of list-valued properties, fromGroupMembers with fromGroupMemberType and toGroupMembers with toGroupMemberType. The ModelCorrespondence annotations say the lists belong together, and the comment on fromGroupMemberType admits that each helper changes only its own list, so nothing keeps them the same length. The add helpers append to one list. The remove helpers call remove(Object) and drop the first equal value. For member strings that is usually fine. For type codes it is a problem, because codes repeat a lot: several networks all carry 4.

Here is a concrete case. Members are ["netA", "vm1", "netB"] and types are [4, 2, 4]. A caller who wants to drop netB calls removeFromGroupMembers("netB") and then removeFromGroupMemberType(4). The members become ["netA", "vm1"], but the second call removes the first 4, at index 0, so the types become [2, 4]. netA is now paired with 2, a Virtual System, and vm1 with 4, a Network. No exception is raised and the property store holds a wrong rule. The caller cannot do better through this class. There is no positional remove, so the only workaround is to fetch both lists and edit them by hand.

I want one call per side that adds a member and its code together, and one that removes a member and the code at that member's index. The add is easy to build on the existing helpers: addFromGroupMember(member, memberType) calls addFromGroupMembers and then addFromGroupMemberType, so both lists are created on first use and stored back as they are today. The remove looks up the member with indexOf, removes it with remove(int), and removes the type at the same index. The index is a primitive int, so that call removes by position, unlike the Integer-boxed calls in the existing helpers. On the earlier example, removeFromGroupMember("netB") finds index 2, leaves members ["netA", "vm1"] and types [4, 2], and returns true.

I considered making the existing single-list helpers keep the other list in step. That would change what current callers get. removeFromGroupMemberType would start deleting member strings, and addFromGroupMembers would start inventing codes. Separate paired methods leave every existing method exactly as it behaves now. I also considered taking the enum as the type parameter, but DMTF_RESERVED and VENDOR_RESERVED stand for ranges, and getValue only returns the start of the range. A vendor code such as 40000 could not be expressed that way. So the paired add takes an Integer code, like addFromGroupMemberType.

Edge cases. If the members property is unset, or the member is not found, the remove returns false and stores nothing. That matches the way the existing remove helpers leave an unset property untouched. With duplicate member strings, only the first occurrence and its code go. indexOf(null) works, so a null member can also be removed. If the type list is missing or shorter than the member's index, for example after callers used the single-list helpers unevenly, only the member is removed; there is no code at that position to pair with. Emptied lists are stored as null, the same convention the other helpers use, so removing the last pair leaves both properties unset again.

The paired add keeps the lists aligned only if they were aligned before. It appends to both ends and does not try to repair earlier drift. I state that in its comment rather than enforcing it, because throwing on existing data that was built legitimately with the single-list helpers would be a surprise for callers.

The destination side gets the same pair, addToGroupMember and removeToGroupMember, built on the to-list helpers. The comment on fromGroupMemberType is now false as written, so I revise it to say that the single-list helpers still change one list, while the paired helpers change both at the same index. The class is only registered by its Class object elsewhere in the program, so adding methods affects no existing caller.

A test should pin down the example above: remove "netB" from the three-member rule and check that the types are [4, 2]. It should also check that the paired add on an empty instance gives one-element lists, that removing an absent member returns false and leaves both lists as they were, and that removing the only pair leaves both getters returning null.

@@ -113,8 +113,8 @@
   }
 
   /**
-   * Paired by correspondence with fromGroupMembers, but each helper below changes only its own
-   * list, so nothing here keeps the two the same length.
+   * Paired by correspondence with fromGroupMembers. The single-list helpers below change only
+   * their own list; addFromGroupMember and removeFromGroupMember change both at the same index.
    */
   @ModelCorrespondence("CIM_FirewallRuleSettingData.FromGroupMembers")
   private final List<Integer> fromGroupMemberType = null;
@@ -226,6 +226,38 @@
 
 
   /**
+   * Appends a member and its type code together; the lists stay aligned if they were aligned.
+   */
+  public void addFromGroupMember(String member, Integer memberType) {
+    addFromGroupMembers(member);
+    addFromGroupMemberType(memberType);
+  }
+
+
+  /**
+   * Removes the first matching member and the type code at the same index, returning false and
+   * storing nothing when the member is absent.
+   */
+  public boolean removeFromGroupMember(String member) {
+    List<String> fromGroupMembers = getFromGroupMembers();
+    int index = (fromGroupMembers == null) ? -1 : fromGroupMembers.indexOf(member);
+    if (index < 0) {
+      return false;
+    }
+    fromGroupMembers.remove(index);
+    List<Integer> fromGroupMemberType = getFromGroupMemberType();
+    if (fromGroupMemberType != null && index < fromGroupMemberType.size()) {
+      fromGroupMemberType.remove(index);
+      if (fromGroupMemberType.isEmpty()) fromGroupMemberType = null;
+      this.setFromGroupMemberType(fromGroupMemberType);
+    }
+    if (fromGroupMembers.isEmpty()) fromGroupMembers = null;
+    this.setFromGroupMembers(fromGroupMembers);
+    return true;
+  }
+
+
+  /**
    * Destination counterpart of addFromGroupMemberType, with the same creation and store-back
    * steps.
    */
@@ -298,4 +330,35 @@
     setProperty("toGroupMembers", toGroupMembers);
   }
 
+
+  /**
+   * Destination counterpart of addFromGroupMember.
+   */
+  public void addToGroupMember(String member, Integer memberType) {
+    addToGroupMembers(member);
+    addToGroupMemberType(memberType);
+  }
+
+
+  /**
+   * Destination counterpart of removeFromGroupMember.
+   */
+  public boolean removeToGroupMember(String member) {
+    List<String> toGroupMembers = getToGroupMembers();
+    int index = (toGroupMembers == null) ? -1 : toGroupMembers.indexOf(member);
+    if (index < 0) {
+      return false;
+    }
+    toGroupMembers.remove(index);
+    List<Integer> toGroupMemberType = getToGroupMemberType();
+    if (toGroupMemberType != null && index < toGroupMemberType.size()) {
+      toGroupMemberType.remove(index);
+      if (toGroupMemberType.isEmpty()) toGroupMemberType = null;
+      this.setToGroupMemberType(toGroupMemberType);
+    }
+    if (toGroupMembers.isEmpty()) toGroupMembers = null;
+    this.setToGroupMembers(toGroupMembers);
+    return true;
+  }
+
 }
